The post search screen does not hold on to the query the user actually submitted. Refreshing and loading more pages re-read whatever is in the search box at that moment. If the user edits the box after searching and then scrolls down, another query's posts get appended under the first query's results. A page still loading from an earlier search can also land in a newer search's list and move its paging. A search submitted while a fetch is already running can end without its own results.

The list should always show one submitted search, and refresh and paging should stay with that search until a new one is submitted or the box is cleared.

Today every network fetch goes through `getPostSearchData(int page)`, which builds the request from `actv_msg.getText().toString()` at the moment it runs on the pool thread. Three paths lead there: the automatic refresh after a search, a manual swipe, and `onLoadMore`. None of them remembers which query produced the list on screen. The box is a live edit field, so the list and the box can disagree at any time.

The clearest case is load-more after an edit. Say the user searches "java" and page 0 comes back with pageCount 3. They type "kotlin" into the box but do not press search. The text watcher only shows the clear icon for non-blank text, so nothing else happens. When they scroll to the bottom, `onLoadMore` sees page 0 < 2 and asks for page 1. The request carries "kotlin", so kotlin's page 1 is appended under java's page 0, and `pagination` becomes kotlin's. From then on, further pages follow kotlin's page count.

The second case is a stale page from a finished search. A load-more for "java" page 2 can still be in flight when the user submits "go". The refresh for "go" replaces the adapter data through `setmDatas`, but the old load-more callback later calls `addData`. That appends java's page under go's results, and the pagination it stored points at java's paging.

The third case comes from `refresh()` skipping itself while the spinner runs. If the user submits a second query while the first fetch is already on the network, no new fetch is scheduled. The running fetch has already read the old text, so its results are shown, the spinner stops, and the new query never gets fetched. The same happens with the label tap, which also ends in `performSearch()`.

I want a search session: the submitted query plus a counter that increases every time a search starts or ends. I add two fields next to `pagination`. `currentQuery` holds the submitted text and is null when no search is active. `searchGeneration` is bumped only on the UI thread. Both are volatile, although only the UI thread reads them. `performSearch` now takes the query. The editor action passes `msg`, which is the same untrimmed text it already saves to history. The label tap passes the box text right after setting it from the label. A small `startSearchSession` bumps the counter, records the query, resets `pagination` to null, clears no-more, and empties the list through `setmDatas`. Emptying the list means the old query's posts are not left on screen under the new query during the 1000 ms wait and the fetch. It runs before `performSearch` hides `ll_empty_post`, so the empty view does not flash. It checks `mPostAdapter` first, because the adapter is only attached when the `AsyncTask` in `initPostView` finishes.

An obvious alternative is to keep reading the box but compare the text before applying results. Text comparison cannot tell two searches for the same word apart, and it still leaves load-more following edits. Another is to cancel in-flight work, but the fetches run as plain `Runnable`s on a shared pool with a blocking API call, and there is nothing to cancel. A counter captured at request time and checked on the UI thread before applying anything is simple and covers every path.

`getPostSearchData` now takes the query and the generation it was started for, and sends that query instead of the box text. Its view side effects used to be split. `setLoadingMoreEnabled` was posted to the UI thread, but `pagination` was written directly on the pool thread. Now the whole success block runs in one `runOnUiThread`, and only if the generation still matches: enabling load-more, storing the new `Pagination`, and the single-page no-more footer. The failure block does the same check, so a stale failure neither disables load-more for the current search nor shows an error toast. The list itself is still returned. The callers decide whether to use it.

Ordering matters for `onLoadMore`. It used to rely on `pagination` being updated before the append. The pagination runnable is posted from the same pool thread before the caller posts its own append runnable, so the main looper runs them in that order. `pagination` is now written and read only on the UI thread, so its field stays as declared.

In `onLoadMore` I capture the generation and `currentQuery` together with `nextPage`, pass them through, and call `addData` only if the generation is unchanged. `loadMoreComplete` is still called either way, so the footer leaves its loading state. The null check on `pagination` still guards the top. Because a new search resets `pagination`, load-more does nothing between submitting a search and its first page arriving. Before, that gap could page through the previous search's pagination with the new text.

`refreshSearchResult` is always entered on the UI thread from the handler, so it reads `currentQuery` and `searchGeneration` there. If there is no active query, it stops the spinner and returns without fetching. Before, a swipe with no active search fetched whatever was in the box. After the fetch, a stale generation does not apply the page. Instead it calls `refreshSearchResult` again with the spinner still on. This fixes the skipped-refresh case: the newer search's own `refresh()` returned early, so this retry is what fetches it. Only a matching result replaces `postCache`, goes to the adapter through `setmDatas`, and stops the spinner. The existing `setNoMore(false)` on the pool thread stays as it is.

Clearing the box is the other place where a session ends. The text watcher's blank-text branch already hides the results and brings history back after 200 ms. It now also calls `endSearchSession`, which bumps the counter and nulls the query and pagination. Any in-flight page is then dropped, and a refresh that was in flight retries, finds no query and stops the spinner. The label tap sets `pop` to false before setting the text, so its text change is still swallowed and does not end the session it is about to start.

Worked through with the new code: the "java" then "kotlin" edit scrolls to page 1 of "java", because the load-more captured `currentQuery` = "java". Suppose "go" is submitted while java's page 0 is on the network: that page comes back with a generation one lower than current, is dropped, and the retry fetches page 0 of "go". A java page 2 still in flight when "go" starts is dropped without touching `pagination`.

Several comments become false and need mending: the `pagination` javadoc (it is now reset per search and stale fetches skip it), the `getPostSearchData` javadoc (the query no longer comes from the box), the `performSearch` and `refreshSearchResult` javadocs, the text-watcher comment and the load-more comment about when `pagination` is updated. `getSearchData` is private, and its only caller is the refresh path, so it gains the same two parameters. Nothing outside the class changes. The public fields keep their names, and the only outside use is starting the activity with an `Intent`.

A test should pin down these behaviours:
- Load-more after an edit sends the submitted query, not the box text.
- A page from an older generation is neither appended nor allowed to change `pagination`.
- A search submitted during a running refresh ends with its own results and the spinner off.
- Clearing the box during a refresh stops the spinner without applying results.
- A manual swipe with no active search stops at once and makes no request.

@@ -73,11 +73,28 @@
     //动态缓存
     public List<Post>               postCache         = new ArrayList<>();
     /**
-     * Null until a fetch succeeds, and `onLoadMore` does nothing while it is null; each later
-     * successful fetch replaces it with that page's pagination, so the page number moves forward
-     * with each load-more.
+     * Null until a fetch of the current search succeeds, and `onLoadMore` does nothing while it is
+     * null; each later successful fetch of the same search replaces it with that page's pagination,
+     * so the page number moves forward with each load-more. It is reset to null whenever a search
+     * starts or ends, and a fetch from an earlier search never writes it. It is only written and
+     * read on the UI thread.
      */
     public Pagination               pagination;
+
+    /**
+     * The query of the search whose results are on screen, fixed when the search is submitted.
+     * Refresh and load-more use it instead of the live text of the query box, so editing the box
+     * without searching again does not mix another query's posts into the list. Null while no
+     * search is active.
+     */
+    public volatile String          currentQuery      = null;
+
+    /**
+     * Bumped on the UI thread each time a search starts or ends. A fetch remembers the value it
+     * started under, and its results, pagination and footer changes are dropped if the value has
+     * moved on by the time they reach the UI thread.
+     */
+    public volatile int             searchGeneration  = 0;
     //搜索类型
     public SearchType               searchType        = SearchType.POST;
 
@@ -142,13 +159,15 @@
                     pop = true;
                     return;
                 }
-                // Non-blank text shows the clear icon. Blank text only does something while
-                // results are on screen: it hides the icon and the results, then after 200 ms
-                // brings the history panel back with the slide animation. If the results are not
-                // showing, blank text changes nothing.
+                // Non-blank text shows the clear icon but does not change the active search;
+                // refresh and load-more keep using the submitted query. Blank text only does
+                // something while results are on screen: it ends the search, hides the icon and
+                // the results, then after 200 ms brings the history panel back with the slide
+                // animation. If the results are not showing, blank text changes nothing.
                 if (!actv_msg.getText().toString().trim().isEmpty()) {
                     iv_cancel.setVisibility(View.VISIBLE);
                 } else if (ll_dynamic.getVisibility() == View.VISIBLE) {
+                    endSearchSession();
                     iv_cancel.setVisibility(View.INVISIBLE);
                     ll_dynamic.setVisibility(View.GONE);
                     handler.postDelayed(() -> {
@@ -173,7 +192,7 @@
                     return true;
                 }
                 SharedPreUtil.saveSearchHistory(getApplicationContext(), actv_msg.getText().toString(), searchType, 1, IdentityCache.INSTANCE.getUuid(this));
-                performSearch();
+                performSearch(msg);
                 //关闭键盘
                 Utility.switchSoftKeybordStatus(this);
                 return true;
@@ -215,19 +234,27 @@
                 // made and the no-more footer is shown.
                 if (pagination.getPage() < pagination.getPageCount() - 1) {
                     int nextPage = pagination.getPage() + 1;
+                    // The page belongs to the search that is active now. If another search
+                    // starts or the box is cleared before it arrives, it is dropped.
+                    final int generation = searchGeneration;
+                    final String query = currentQuery;
                     handler.postDelayed(() -> {
                         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                             // 获取当前查找的数据类型
                             mPostAdapter = (PostSimpleAdapter) rv_post.getAdapter();
-                            // This call blocks on the network and updates `pagination` for the
-                            // next scroll. On failure it returns an empty list and turns off
+                            // This call blocks on the network and, for a still-current search,
+                            // posts the new `pagination` to the UI thread before the append
+                            // below runs. On failure it returns an empty list and turns off
                             // load-more.
-                            List<Post> moreData = getPostSearchData(nextPage);
+                            List<Post> moreData = getPostSearchData(nextPage, query, generation);
                             // 追加新的数据项集合到适配器中
                             runOnUiThread(() -> {
-                                // New posts are appended. The first page from a refresh is not
-                                // appended; it replaces the data through `setmDatas`.
-                                mPostAdapter.addData(moreData);
+                                // New posts are appended only if their search is still the
+                                // active one. The first page from a refresh is not appended; it
+                                // replaces the data through `setmDatas`.
+                                if (generation == searchGeneration) {
+                                    mPostAdapter.addData(moreData);
+                                }
                                 // 通知刷新完成
                                 rv_post.loadMoreComplete();
                             });
@@ -321,10 +348,36 @@
     }
 
     /**
-     * `refresh` only schedules the fetch. The panels switch at once, and the empty view is hidden
-     * so it does not show before results arrive.
-     */
-    private void performSearch() {
+     * Starts a new search for `query`: later fetches belong to it, paging starts over, and the
+     * previous results are emptied so they do not stay on screen under the new query.
+     */
+    private void startSearchSession(String query) {
+        searchGeneration++;
+        currentQuery = query;
+        pagination = null;
+        rv_post.setNoMore(false);
+        if (mPostAdapter != null) {
+            postCache = new ArrayList<>();
+            mPostAdapter.setmDatas(postCache);
+        }
+    }
+
+    /**
+     * Ends the active search, so any fetch still in flight is dropped and refresh has nothing to
+     * fetch until the next search.
+     */
+    private void endSearchSession() {
+        searchGeneration++;
+        currentQuery = null;
+        pagination = null;
+    }
+
+    /**
+     * Starts a search session for `query`; `refresh` only schedules the fetch. The panels switch
+     * at once, and the empty view is hidden so it does not show before results arrive.
+     */
+    private void performSearch(String query) {
+        startSearchSession(query);
         // 切换到搜索结果界面
         refresh();
         ll_dynamic.setVisibility(View.VISIBLE);
@@ -333,37 +386,45 @@
     }
 
     /**
-     * Runs on a pool thread because the API call blocks; every view change is posted with
-     * `runOnUiThread`. The query is read from the box at call time. A failed network check returns
-     * an empty list. A null response or a code other than 200 turns off load-more, shows the error
-     * and returns an empty list.
-     */
-    private List<Post> getPostSearchData (int page) {
+     * Runs on a pool thread because the API call blocks; every view change and the `pagination`
+     * update are posted with `runOnUiThread`, and are skipped there if `generation` is no longer
+     * the active search. The query is the one submitted for that search, not the box text. A
+     * failed network check returns an empty list. A null response or a code other than 200 turns
+     * off load-more, shows the error and returns an empty list.
+     */
+    private List<Post> getPostSearchData (int page, String query, int generation) {
         if (!Utility.isValidClickWithNetWorkCheck(this,this)) {
             return new ArrayList<>();
         }
-        ResponseBody<PostSummaryInfo> responseBody = CommunityApiImpl.INSTANCE.getPosts(IdentityCache.INSTANCE.getToken(this),page, actv_msg.getText().toString(), "");
+        ResponseBody<PostSummaryInfo> responseBody = CommunityApiImpl.INSTANCE.getPosts(IdentityCache.INSTANCE.getToken(this),page, query, "");
         if (responseBody == null || responseBody.getCode() != 200) {
             runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 rv_post.setLoadingMoreEnabled(false);
                 Utility.showErrorMsgByResponse(responseBody,this);
             });            return new ArrayList<>();
         }
-        runOnUiThread(() -> rv_post.setLoadingMoreEnabled(true));
-        pagination = ((PostSummaryInfo) responseBody.getData()).getPagination();
-        // A result that fits in one page (pageCount 1, page 0) shows the no-more footer at once,
-        // because `onLoadMore` would never reach its own no-more branch.
-        if (pagination.getPageCount() == 1 && pagination.getPage() == 0) {
-            runOnUiThread(() -> {
+        Pagination newPagination = ((PostSummaryInfo) responseBody.getData()).getPagination();
+        runOnUiThread(() -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            rv_post.setLoadingMoreEnabled(true);
+            pagination = newPagination;
+            // A result that fits in one page (pageCount 1, page 0) shows the no-more footer at
+            // once, because `onLoadMore` would never reach its own no-more branch.
+            if (newPagination.getPageCount() == 1 && newPagination.getPage() == 0) {
                 //没有加载的数据了
                 setFoot(rv_post);
-            });
-        }
+            }
+        });
         return ((PostSummaryInfo) responseBody.getData()).getLists();
     }
 
-    private List<Post> getSearchData () {
-        return getPostSearchData(0);
+    private List<Post> getSearchData (String query, int generation) {
+        return getPostSearchData(0, query, generation);
     }
 
     /**
@@ -384,19 +445,33 @@
             // The cursor is placed at the length of the trimmed text.
             actv_msg.setSelection(actv_msg.getText().toString().trim().length());
             iv_cancel.setVisibility(View.VISIBLE);
-            performSearch();
+            performSearch(actv_msg.getText().toString());
             SharedPreUtil.saveSearchHistory(getApplicationContext(), actv_msg.getText().toString(), searchType, 1, IdentityCache.INSTANCE.getUuid(this));
         });
     }
     /**
-     * Clears no-more on the list so paging can start again, fetches page 0 into `postCache`, then
-     * on the UI thread gives that list to the adapter and stops the spinner.
+     * Called on the UI thread. With no active search it only stops the spinner. Otherwise it
+     * clears no-more on the list so paging can start again and fetches page 0 of the submitted
+     * query; on the UI thread that page goes into `postCache` and the adapter and the spinner
+     * stops. If a newer search started meanwhile, its own `refresh` was skipped because the
+     * spinner was running, so the page is dropped and the fetch runs again for the newer search.
      */
     private void refreshSearchResult(SwipeRefreshLayout swipeRefreshLayout) {
+        final String query = currentQuery;
+        final int generation = searchGeneration;
+        if (query == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             rv_post.setNoMore(false);
-            postCache = getSearchData();
+            List<Post> firstPage = getSearchData(query, generation);
             runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    refreshSearchResult(swipeRefreshLayout);
+                    return;
+                }
+                postCache = firstPage;
                 mPostAdapter.setmDatas(postCache);
                 swipeRefreshLayout.setRefreshing(false);
             });
